The empty-gallery-file test on the photo-text screen only checks that the "Image not available" toast appears. A screen that showed the toast but then lost or replaced the green photo would still pass. The test also never confirms that the file it picks really is new and empty. Both the refusal and its premise should be pinned down, so the test guards what the user actually sees.

Today anEmptyFileFromTheGalleryIsRefused opens the photo-text screen on the 200x300 green photo. It creates empty.png in external storage, taps menu position 0, picks that file and asserts only that the latest toast reads "Image not available". Nothing looks at the picture afterwards. A regression that warns the user but still swaps in a broken bitmap would go unnoticed, and so would one that clears the ImageView or leaves the fragment. The refusal is only half checked.

The premise is also taken on trust. The result of empty.createNewFile() is ignored, and the comment claims the file "holds zero bytes" without checking. If a file of that name already existed with content, createNewFile would return false and the pick would test something else entirely. Asserting that createNewFile returns true and that empty.length() is 0 makes the comment a checked fact.

To check the picture, I capture the bitmap shown in imageViewPhotoText before the pick, using Host.shownBitmap as the other tests do. After the toast I check three things. The screen is still a PhotoTextFragment. The shown bitmap has the same width and height as before. Its centre pixel is still Color.rgb(30, 160, 60).

Sampling the centre is enough because the source photo is a uniform fill, so any pixel of a faithful copy carries the original colour. The picked file is what would replace it. I also assert the colour before the pick, so a failure afterwards cannot be blamed on a setup that never showed green. A small private helper next to menu() and stickers() returns the centre colour of the shown picture. That keeps both colour checks to one line each and matches how those helpers wrap lookups on root.

I considered comparing the before and after bitmaps by identity. The screen may legitimately re-decode or rescale the same photo, though, and identity would turn a harmless refresh into a failure. Size plus colour states what the user sees without tying the test to one object. I also considered adding a missing-file case here. The only hint about its message comes from the image-edit screen, and I would rather not assert a text this screen may not use.

For example, with the present lines, a refusal that shows the toast and then sets an all-black 1x1 bitmap passes. With the new lines it fails on the width check, and failing that, on the centre colour, which would read Color.BLACK instead of rgb(30, 160, 60). A correct refusal still passes. The toast is unchanged, the bitmap keeps its earlier width and height, and the centre stays green. No existing assertion is loosened, and the other tests are untouched.

@@ -51,6 +51,12 @@
 
     private ViewGroup stickers() {
         return (ViewGroup) root.findViewById(R.id.stickerPlace);
+    }
+
+    // The colour at the centre of the picture shown in imageViewPhotoText.
+    private int shownCentreColour() {
+        Bitmap shown = Host.shownBitmap(root.findViewById(R.id.imageViewPhotoText));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -138,12 +144,21 @@
     @Test
     public void anEmptyFileFromTheGalleryIsRefused() throws Exception {
         openPhotoText();
+        Bitmap before = Host.shownBitmap(root.findViewById(R.id.imageViewPhotoText));
+        assertEquals(Color.rgb(30, 160, 60), shownCentreColour());
         File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
-        // The file exists but holds zero bytes. The expected toast is "Image not available", not
+        // The file is new and holds zero bytes. The expected toast is "Image not available", not
         // the "File not found" that a missing file gives in the image-edit test.
-        empty.createNewFile();
+        assertTrue(empty.createNewFile());
+        assertEquals(0, empty.length());
         Host.tap(menu(), 0);
         Host.pick(activity, empty);
         assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen on the green photo it was editing, at its old size.
+        assertTrue(Host.shown(activity) instanceof PhotoTextFragment);
+        Bitmap after = Host.shownBitmap(root.findViewById(R.id.imageViewPhotoText));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(Color.rgb(30, 160, 60), shownCentreColour());
     }
 }
